When the connections response succeeds but one of the lists comes back as an empty string, or holds an empty entry between separators, the screen shows the generic "data unloaded" failure. The other list, which may be perfectly good, is never shown. The finish button has already been made visible by then, so the failed screen still offers to submit whatever was ticked before the error. An empty list should show its own empty-state box, like a missing one does. The finish button should only appear once both lists have been built.

Today respHandler checks only whether the bundle value for "user_list" or "circle_list" is null. If the key is missing, it shows the matching empty-state box. Any other value goes straight into listInterestUsers or listInterestCircles. Those methods split the payload into records on OBJECT_SP, split each record into fields on VALUE_SP, and then index fields 0 to 4 without checking how many there are.

That is fine for a well-formed list. It is not fine for an empty one. In Java, "".split(anything) returns a one-element array holding "". So an empty user_list gives one record, and that record splits into a single empty field. The read of useStrArr[1] then throws ArrayIndexOutOfBoundsException. The exception lands in the catch of respHandler, which shows loadFailedBoxView with DATA_UNLOADED.

Take a concrete case: user_list is "" and circle_list holds one valid five-field record. Under the present lines the user parsing throws before circle_list is even read. The user sees a failure message and no circles at all, though the server said yes and sent usable data. A missing key and an empty value mean the same thing to the user, "nobody to suggest", so they should end the same way.

The same fault shows up for a blank record inside a non-empty payload. If a list starts with OBJECT_SP, split keeps a leading empty string, because Java only drops trailing empty strings. Two separators back to back also produce an empty string between them. Each of these blank entries carries no user or circle. Today each one kills the whole screen in the same way.

There is a second, related weakness in the same handler. finishBtnView is made VISIBLE as the first step of the YES branch, before either list is parsed, and nothing in the catch hides it again. Suppose the user list parses fine, and then a record in the circle list throws. The finish button stays on screen next to the failure box. userChks already holds the checkboxes of the users that were built, so createConns would post those ids, although the screen claims the data did not load. So the button should only appear after both lists are fully built, and the failure path should hide it explicitly.

For the empty payload I want the check in respHandler to treat null and empty alike. LesDealer.isNullOrEmpty is already used in this file on strings, for the error texts in postHandler, so it is the natural test. It probably returns true for "" as its name says. When it does, the list method is not called and the count stays 0.

For blank records, the list methods themselves skip any record whose trimmed text is empty. The check sits before the VALUE_SP split, so no fields are ever read from a blank record. I keep the existing strictness for records that do have content but are short. A record like "7" with no further fields still throws, and still ends in DATA_UNLOADED, exactly as the comment above handleMessage describes. Malformed data stays a failure; only absence of data is treated as emptiness.

Skipping blank records creates a new case: a payload made only of blank records, for example a lone OBJECT_SP. That would add no rows, yet under a plain null-or-empty check it would not show the empty-state box either. The wrapper would be silently empty.

To cover that, listInterestUsers and listInterestCircles now return the number of rows they actually added. respHandler shows noUsersWrapperView or noCirclesWrapperView whenever that count is 0, whether the reason is a missing key, an empty value, or only blank records. Both methods are private, so changing their return type from void to int affects nobody outside this class.

I considered two simpler options the code suggests. One is to read usersWrapperView.getChildCount() after parsing. That depends on the layout wrapper holding nothing but rows, which probably holds, but I would rather not rely on it. The other is to read the size of userChks. That works today, but it ties the empty-state decision to a list whose stated purpose is feeding createConns. A returned count is local, explicit, and grows with each addView.

I also considered catching exceptions per record so that one bad record is skipped and the rest are shown. That would change the documented behaviour that any malformed record fails the load, and it is a different decision from this fix, so I leave it alone.

In the handler, finishBtnView.setVisibility(View.VISIBLE) moves to the end of the YES branch, after both lists and scrollBoxView. The catch now sets finishBtnView and scrollBoxView to GONE before showing the failed box. scrollBoxView is only made visible as the second-to-last step of the success path, so hiding it in the catch is mostly defensive. The finish button is the one that matters, since an exception can come after it was shown under the old order and may in any case be thrown after the user list is built. The non-YES branch is untouched and still shows CONN_NOT_AVAILABLE. The comments on the handler and in listInterestUsers are updated to describe the empty and blank handling and the later appearance of the finish button.

With the new lines, the first example goes like this. user_list "" fails the isNullOrEmpty check, so userCount stays 0 and the no-users box appears. circle_list is parsed into one row, so circleCount is 1 and no empty-state box appears for circles. The scroll box and finish button are then shown. Pressing finish would post an empty user string and the circle id, which createConns already handles: with nothing ticked its buffer stays empty.

A second example is a user_list of OBJECT_SP followed by one valid record. Today it throws on the first, empty record. Now the empty record is skipped, one row is added, the count is 1, and the list displays normally.

A test should pin down several cases. An empty string for either list shows that list's empty-state box and still renders the other list. A payload with a leading or doubled OBJECT_SP renders only the real records. A payload of nothing but separators shows the empty-state box. A non-blank record with fewer than five fields still ends with DATA_UNLOADED, and in that case the finish button is not visible even when the other list parsed successfully first. The null-key behaviour, the CONN_NOT_AVAILABLE path, and createConns need no changes.

@@ -128,33 +128,42 @@
         respHandler = new ActivityBase.MessageHandler() {
             // Any exception while building the lists, such as a record with fewer than five
             // fields, lands in the catch and shows the failed box with DATA_UNLOADED instead.
+            // The finish button is only shown once both lists are built, so a failed screen
+            // never offers to submit the ticks of a half-built list.
             public void handleMessage(Message msg) {
                 try {
                     dataLoadingBoxView.setVisibility(View.GONE);
                     Bundle bundle = msg.getData();
                     int res = msg.what;
                     if(res == LesConst.YES) {
+                        String userListStr = bundle.getString("user_list");
+                        // A missing or empty list, or one made only of blank records, shows the
+                        // matching empty-state box, while the other list is still handled on its
+                        // own.
+                        int userCount = 0;
+                        if(!LesDealer.isNullOrEmpty(userListStr)) {
+                            userCount = listInterestUsers(userListStr);
+                        }
+                        if(userCount == 0) {
+                            noUsersWrapperView.setVisibility(View.VISIBLE);
+                        }
+                        String circleListStr = bundle.getString("circle_list");
+                        int circleCount = 0;
+                        if(!LesDealer.isNullOrEmpty(circleListStr)) {
+                            circleCount = listInterestCircles(circleListStr);
+                        }
+                        if(circleCount == 0) {
+                            noCirclesWrapperView.setVisibility(View.VISIBLE);
+                        }
+                        scrollBoxView.setVisibility(View.VISIBLE);
                         finishBtnView.setVisibility(View.VISIBLE);
-                        String userListStr = bundle.getString("user_list");
-                        // A missing list key shows the matching empty-state box, while the other
-                        // list is still handled on its own.
-                        if(null == userListStr) {
-                            noUsersWrapperView.setVisibility(View.VISIBLE);
-                        } else {
-                            listInterestUsers(userListStr);
-                        }
-                        String circleListStr = bundle.getString("circle_list");
-                        if(null==circleListStr) {
-                            noCirclesWrapperView.setVisibility(View.VISIBLE);
-                        } else {
-                            listInterestCircles(circleListStr);
-                        }
-                        scrollBoxView.setVisibility(View.VISIBLE);
                     } else {
                         loadFailedBoxView.setVisibility(View.VISIBLE);
                         loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
                     }
                 } catch(Exception e) {
+                    finishBtnView.setVisibility(View.GONE);
+                    scrollBoxView.setVisibility(View.GONE);
                     loadFailedBoxView.setVisibility(View.VISIBLE);
                     loadFailedTextView.setText(LesConst.DATA_UNLOADED);
                 }
@@ -213,13 +222,19 @@
         }
     }
 
-    /**list interest users*/
-    private void listInterestUsers(String userListStr) {
+    /**list interest users, returning how many rows were added*/
+    private int listInterestUsers(String userListStr) {
         // The payload is split twice: first into records on OBJECT_SP, then each record into
-        // fields on VALUE_SP. For example, two records give two inflated rows.
+        // fields on VALUE_SP. For example, two records give two inflated rows. A blank record,
+        // such as the empty entry a leading or doubled separator gives, carries no user and is
+        // skipped rather than read as a record with missing fields.
+        int added = 0;
         String[] userArr = userListStr.split(LesConst.OBJECT_SP);
         for(int i = 0; i < userArr.length; i ++) {
             String userSngStr = userArr[i];
+            if(userSngStr.trim().length() == 0) {
+                continue;
+            }
             String[] useStrArr = userSngStr.split(LesConst.VALUE_SP);
                 /* 将布局文件中的布局转换为View对象到内存 */
             LinearLayout userBoxBox = (LinearLayout) View.inflate(context, R.layout.user_conn_col, null);
@@ -249,16 +264,22 @@
             checkBoxView.setTag(userIdStr);
             userChks.add(checkBoxView);
             usersWrapperView.addView(userBoxBox);
-        }
-    }
-
-    /**list interest circles*/
-    private void listInterestCircles(String circleListStr) {
-        // Parsed in the same way as listInterestUsers, with the followers count in field 3 and the
-        // localized circle_followers suffix added after it.
+            added ++;
+        }
+        return added;
+    }
+
+    /**list interest circles, returning how many rows were added*/
+    private int listInterestCircles(String circleListStr) {
+        // Parsed in the same way as listInterestUsers, blank records skipped too, with the
+        // followers count in field 3 and the localized circle_followers suffix added after it.
+        int added = 0;
         String[] cirArr = circleListStr.split(LesConst.OBJECT_SP);
         for(int i = 0; i < cirArr.length; i ++) {
             String cirSngStr = cirArr[i];
+            if(cirSngStr.trim().length() == 0) {
+                continue;
+            }
             String[] circleStrArr = cirSngStr.split(LesConst.VALUE_SP);
                 /* 将布局文件中的布局转换为View对象到内存 */
             LinearLayout circlesRowBoxBox = (LinearLayout) View.inflate(context, R.layout.circle_conn_col, null);
@@ -285,7 +306,9 @@
             checkBoxView.setTag(circleIdStr);
             circleChks.add(checkBoxView);
             circlesWrapperView.addView(circlesRowBoxBox);
-        }
+            added ++;
+        }
+        return added;
     }
 
     /**create user and circle connections association to the user*/
